The photo index migration that kind 7 runs is one long block inside the switch. The per-row logic is nested six levels deep, with empty if-branches, a capture time held in two variables, and a JSON parse that wraps failures in a result object only to turn them back into null. Which rows get skipped, and why, is hard to see and cannot be checked on its own. The preference keys are also written as string literals in two places. I want the migration restructured so each rule reads plainly and sits on its own, with exactly the same rows rebuilt, skipped and queued as today.

Today kind 7 does all of its work inline. It reads the gate preference and, if the version is below 1, loads pages of PhotoIndexRow through performBlocking until a page comes back empty. For each page it collects the non-null photo ids, loads their metadata, and puts that metadata into a LinkedHashMap keyed by image id. It then walks the rows, rebuilds the dated ones through withCaptureDate, and enqueues the rebuilt list on writeQueue. The paging skeleton is short and easy to follow. The trouble is everything between loading a page and enqueuing it: the id collection, the map sizing and the per-row rules. That part makes up most of the case and sits under the switch, the try, the if and the while.

The per-row part is the worst. A row is skipped when there is no metadata, when dateTaken is null, or when the time is 0 or less. The code expresses this with an empty if-branch for the missing metadata, assigns capturedAt to null in two separate places, and then tests capturedAt against null inside the else that already knows the date exists. It also copies the Long into a long called filtered, only to pass both to withCaptureDate. The JSON step catches a Throwable, builds a kotlin.Result.Failure from it, checks instanceof against that same class, and sets the value back to null. All of that just means "unparseable JSON keeps the stored item text".

My plan is to keep the paging loop where it is and pull the per-page and per-row rules out into small private static helpers next to withCaptureDate. One returns the non-null photo ids of a page. One indexes the metadata list by image id, with the same sizing. One computes the capture time or null. One parses the item JSON or returns null. The last rebuilds a single row, or returns null when the row is to be left out. The loop then asks each row for its rebuilt form and adds the non-null results to datedRows.

I considered moving the whole migration into its own method, the way sendNotifications already sits outside invoke. I decided against it for one reason: checked exceptions. The loop calls performBlocking and loadMetadataByImageIds, and I have not confirmed whether those declare checked exceptions. Inside the existing try with its catch of Throwable that question does not matter. In a separate method it might force a throws clause onto it. The only call I know throws a checked exception is the JSONObject constructor, which throws JSONException. That call goes into the JSON helper, which catches it itself. The other helpers call only the PhotoIndexFields and collection utilities, which probably declare nothing, Date.getTime, and plain field reads.

The preference file name, the key and the version 1 appear as literals, and the key is written twice: once in getInt and once in putInt. A typo in one of them would silently rerun or skip the migration forever. I will give them private constants beside the fields, with the same string values. The stored preference does not change in any way, so installs that already hold version 1 still skip the migration.

The new JSON helper returns null when itemJson is null and when jsonToMap or the JSONObject constructor throws. The cast to HashMap stays outside the try, as it is today. If jsonToMap ever returned something other than a HashMap, the resulting ClassCastException would still escape to the migration's catch rather than being swallowed. The only difference is that the failure no longer goes through a kotlin.Result.Failure. jsonToMap returning a Failure instance itself is not a realistic case, so the observable result stays the same: null, and the stored itemText is kept.

The capture-time helper has to be careful about boxing. A conditional that mixes a long with null would compile to a Long, but I would rather not rely on that rule. I will write it as explicit if statements and return Long.valueOf(time) for a positive time. The rebuild helper then passes the same Long for both dateTaken and sortDate, and sortDate unboxes into the long parameter. This matches the old call, where capturedAt and filtered always held the same value.

Concrete cases. Take a row whose metadata has a dateTaken at epoch time 0. Today captureDate is not null, time is 0, time <= 0 sets capturedAt to null, and the inner empty branch leaves the row out. Under the new lines captureTimeOf returns null because time is not greater than 0, rebuildWithCaptureDate returns null, and the loop does not add it. Now take a row with metadata dated at time 1000 and itemJson set to "not json". Today the JSONObject constructor throws, probe becomes a Failure and then null, and searchText falls back to row.itemText. Afterwards parseItemJson returns null from its catch, and searchText is again row.itemText. In both versions the row is rebuilt with 1000 for both dates.

The id collection keeps its order and its repeats. For a page whose rows carry photo ids "a", null, "a", the old loop builds ["a", "a"], and so does photoIdsOf. That list is then deduplicated through CollectionUtils.toSet and toList exactly as before. Rows that share a photo id still look up the same metadata entry, so both are rebuilt independently, as they are now.

The metadata index keeps the same details. Capacity comes from mapCapacity of sizeOrDefault(images, 10) with a floor of 16. The map is a LinkedHashMap, and when two metadata entries share an image id the later one wins. Lookups use ((PhotoIndexRow) entry).photoId, including a null photo id, which simply finds whatever the map holds under null, as it does today.

Several things stay exactly as they are. The enqueue lambda still captures dao and the page's datedRows, and datedRows is still a fresh ArrayList declared inside the loop, so it remains effectively final. lastId still comes from the last row of the page. The unused read of PhotoIndexSync.writeQueue into config before the try also stays, so class initialisation happens at the same moment as before. The catch that logs through Logger6 and clears syncStarted is untouched, the version is still written only after the loop ends, and unit is still returned on every path.

One more piece of cleanup follows from the restructuring. invoke currently declares a local Long capturedAt at the top, used only by the migration. Once the per-row logic moves into helpers, nothing in invoke refers to it, so the declaration goes away with the code that needed it. The Date import is still used by the capture-time helper. The case comment gets rewritten so that it describes the new division of work rather than the inline steps.

For tests, the rebuild helper is now the natural unit to test. It should return null for missing metadata, for a null dateTaken, and for a time of 0 or a negative time. A positive time should fill both date fields. The rebuilt row should use the stored itemText when itemJson is null or fails to parse, and text rebuilt from the map when the JSON parses. Separately, the id helper should keep order and drop nulls, and the index should let a later duplicate id win. Any end-to-end test of kind 7 should see the same queued rows and the same preference write as before.

@@ -52,6 +52,12 @@
      */
     public final byte kind;
     public final Object target;
+
+    // The preference file and key that gate the photo index migration of kind 7, and the version
+    // stored once it has finished.
+    private static final String PHOTO_INDEX_PREFERENCES = "photo_index_preferences";
+    private static final String CAPTURE_DATE_VERSION_KEY = "capture_date_precedence_version";
+    private static final int CAPTURE_DATE_VERSION = 1;
 
     public DispatchingAction(Object target, byte kind) {
         this.kind = kind;
@@ -141,7 +147,6 @@
     @Override
     public final Object invoke() {
         SmbMediaDataSource smbMediaDataSource;
-        Long capturedAt;
         byte kind = this.kind;
 
         try {
@@ -182,19 +187,18 @@
                     return Unit.INSTANCE;
                 case 7:
                     // Kind 7 runs a one-time migration of the photo index, gated by the
-                    // capture_date_precedence_version preference. Rows are loaded page by page.
-                    // Each row that has metadata and a positive capture date is rebuilt with that
-                    // date and fresh search texts, and the rebuilt rows are queued for writing.
-                    // The version is stored only after the loop ends, so a run that throws leaves
-                    // the gate open.
+                    // capture_date_precedence_version preference. Rows are loaded page by page
+                    // here; which rows are rebuilt, and how, is decided by rebuildWithCaptureDate.
+                    // The rebuilt rows of each page are queued for writing. The version is stored
+                    // only after the loop ends, so a run that throws leaves the gate open.
                     Context appContext = (Context) this.target;
                     Object config = PhotoIndexSync.writeQueue;
                     Unit unit = Unit.INSTANCE;
                     try {
-                        SharedPreferences pref = appContext.getSharedPreferences("photo_index_preferences", 0);
+                        SharedPreferences pref = appContext.getSharedPreferences(PHOTO_INDEX_PREFERENCES, 0);
 
                         // A missing key reads as 0, which is below 1, so the migration runs.
-                        if (pref.getInt("capture_date_precedence_version", 0) < 1) {
+                        if (pref.getInt(CAPTURE_DATE_VERSION_KEY, 0) < CAPTURE_DATE_VERSION) {
                             AppDatabase localDb = AppDatabase.DATABASE_HOLDER.getDatabase(appContext);
 
                             CacheDao dao = localDb.cacheDao();
@@ -209,113 +213,21 @@
                                     break;
                                 }
 
-                                Iterable iter = entries;
-                                ArrayList arrayList = new ArrayList();
-                                Iterator iterator = iter.iterator();
-
-                                while (iterator.hasNext()) {
-                                    String filter = ((PhotoIndexRow) iterator.next()).photoId;
-                                    if (filter != null) {
-                                        arrayList.add(filter);
-                                    }
-                                }
-
                                 // Photo ids are deduplicated through a set before their metadata
                                 // is loaded in one call.
-                                ArrayList images = PhotoIndexSync.loadMetadataByImageIds(localDb, CollectionUtils.toList(CollectionUtils.toSet(arrayList)));
-
-                                // The map is sized from the metadata list and never below 16.
-                                int capacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(images, 10));
-
-                                if (capacity < 16) {
-                                    capacity = 16;
-                                }
-
-                                Map map = new LinkedHashMap(capacity);
-
-                                for (Object element : images) {
-                                    // Keyed by image id. A later entry with the same id replaces
-                                    // the earlier one.
-                                    map.put(((FilterEntry) element).imageId, element);
-                                }
-
+                                ArrayList images = PhotoIndexSync.loadMetadataByImageIds(localDb, CollectionUtils.toList(CollectionUtils.toSet(photoIdsOf(entries))));
+
+                                Map metadataById = indexByImageId(images);
+
+                                // Rows without metadata or without a positive capture date come
+                                // back as null and are left out of this page's write.
                                 ArrayList datedRows = new ArrayList();
 
                                 for (Object entry : entries) {
-                                    FilterEntry meta = (FilterEntry) map.get(((PhotoIndexRow) entry).photoId);
-
-                                    // Rows without metadata are left out of this page's write.
-                                    if (meta == null) {
-
-                                    } else {
-                                        Date captureDate = meta.dateTaken;
-
-                                        if (captureDate == null) {
-                                            capturedAt = null;
-                                        } else {
-
-                                            long time = captureDate.getTime();
-
-                                            // A missing date, or a time of 0 or less, counts as no
-                                            // capture date, and the row is skipped.
-                                            if (time <= 0) {
-                                                capturedAt = null;
-                                            } else {
-                                                capturedAt = time;
-                                            }
-
-                                            if (capturedAt == null) {
-
-                                            } else {
-                                                long filtered = capturedAt;
-
-                                                String metaJson = ((PhotoIndexRow) entry).itemJson;
-
-                                                HashMap photoMetaMap = null;
-
-                                                if (metaJson != null) {
-                                                    Object probe = null;
-
-                                                    try {
-                                                        // JSON that fails to parse becomes a Failure and
-                                                        // then null, so the row falls back to its stored
-                                                        // item text below.
-                                                        probe = PhotoIndexSync.jsonToMap(new JSONObject(metaJson));
-                                                    } catch (Throwable throwable) {
-                                                        probe = new kotlin.Result.Failure(throwable);
-                                                    }
-
-                                                    if (probe instanceof kotlin.Result.Failure) {
-                                                        probe = null;
-                                                    }
-                                                    photoMetaMap = (HashMap) probe;
-                                                }
-
-                                                String searchText;
-
-                                                if (photoMetaMap != null) {
-                                                    // With parsed JSON the item text is rebuilt from the
-                                                    // metadata and the map. Otherwise the stored text is
-                                                    // kept.
-                                                    searchText = PhotoIndexFields.itemText(meta, photoMetaMap);
-                                                } else {
-
-                                                    searchText = ((PhotoIndexRow) entry).itemText;
-                                                }
-
-                                                String exifText = PhotoIndexFields.metadataText(meta);
-
-                                                // The search body combines the item text, the
-                                                // metadata text and the row's description.
-                                                String searchBodyLower = PhotoIndexFields.searchText(searchText, exifText, ((PhotoIndexRow) entry).description);
-
-                                                // The capture time fills both the date-taken field
-                                                // and the sort date of the rebuilt row.
-                                                datedRows.add(
-                                                        withCaptureDate((PhotoIndexRow) entry, capturedAt, filtered, searchText, exifText, searchBodyLower)
-                                                );
-                                            }
-                                        }
+                                    PhotoIndexRow row = (PhotoIndexRow) entry;
+                                    PhotoIndexRow rebuilt = rebuildWithCaptureDate(row, (FilterEntry) metadataById.get(row.photoId));
+                                    if (rebuilt != null) {
+                                        datedRows.add(rebuilt);
                                     }
                                 }
 
@@ -332,7 +244,7 @@
                             // Reached only when the paging loop ends without throwing. apply
                             // stores the version asynchronously.
                             pref.edit()
-                                    .putInt("capture_date_precedence_version", 1)
+                                    .putInt(CAPTURE_DATE_VERSION_KEY, CAPTURE_DATE_VERSION)
                                     .apply();
                         }
                     } catch (Throwable migrationError) {
@@ -575,6 +487,103 @@
         public CodeSender connection;
     }
 
+    /** The non-null photo ids of a page's rows, in row order and with repeats kept. */
+    private static ArrayList photoIdsOf(List rows) {
+        ArrayList photoIds = new ArrayList();
+        for (Object row : rows) {
+            String photoId = ((PhotoIndexRow) row).photoId;
+            if (photoId != null) {
+                photoIds.add(photoId);
+            }
+        }
+        return photoIds;
+    }
+
+    /**
+     * The metadata keyed by image id, in list order. A later entry with the same id replaces the
+     * earlier one. The map is sized from the metadata list and never below 16.
+     */
+    private static Map indexByImageId(ArrayList images) {
+        int capacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(images, 10));
+
+        if (capacity < 16) {
+            capacity = 16;
+        }
+
+        Map metadataById = new LinkedHashMap(capacity);
+
+        for (Object element : images) {
+            metadataById.put(((FilterEntry) element).imageId, element);
+        }
+        return metadataById;
+    }
+
+    /**
+     * The capture time in milliseconds. A missing date, or a time of 0 or less, counts as no
+     * capture date and gives null.
+     */
+    private static Long captureTimeOf(FilterEntry meta) {
+        Date captureDate = meta.dateTaken;
+        if (captureDate == null) {
+            return null;
+        }
+        long time = captureDate.getTime();
+        if (time <= 0) {
+            return null;
+        }
+        return Long.valueOf(time);
+    }
+
+    /**
+     * The row's item JSON as a map. Missing JSON, or JSON that fails to parse, gives null, so the
+     * row falls back to its stored item text.
+     */
+    private static HashMap parseItemJson(String itemJson) {
+        if (itemJson == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = PhotoIndexSync.jsonToMap(new JSONObject(itemJson));
+        } catch (Throwable throwable) {
+            return null;
+        }
+        return (HashMap) parsed;
+    }
+
+    /**
+     * The row rebuilt with its capture date and fresh search texts, or null when it has no
+     * metadata or no positive capture date and is left out of the write.
+     */
+    private static PhotoIndexRow rebuildWithCaptureDate(PhotoIndexRow row, FilterEntry meta) {
+        if (meta == null) {
+            return null;
+        }
+        Long capturedAt = captureTimeOf(meta);
+        if (capturedAt == null) {
+            return null;
+        }
+
+        HashMap photoMetaMap = parseItemJson(row.itemJson);
+
+        // With parsed JSON the item text is rebuilt from the metadata and the map. Otherwise the
+        // stored text is kept.
+        String itemText;
+        if (photoMetaMap != null) {
+            itemText = PhotoIndexFields.itemText(meta, photoMetaMap);
+        } else {
+            itemText = row.itemText;
+        }
+
+        String exifText = PhotoIndexFields.metadataText(meta);
+
+        // The search body combines the item text, the metadata text and the row's description.
+        String searchBodyLower = PhotoIndexFields.searchText(itemText, exifText, row.description);
+
+        // The capture time fills both the date-taken field and the sort date of the rebuilt row.
+        return withCaptureDate(row, capturedAt, capturedAt, itemText, exifText, searchBodyLower);
+    }
+
     /** The row with its capture date (dateTaken, sortDate) and its search texts replaced. */
     private static PhotoIndexRow withCaptureDate(PhotoIndexRow row, Long dateTaken, long sortDate, String itemText, String metadataText, String searchText) {
         // Every other field is copied from row in constructor order. Only the five given values
